Importing properties into a Greenplum external table is all or nothing. A map that carries only a new Comment also wipes the owner, locations, format, reject limit and even the object id, because every field whose key is missing goes back to its default. Callers that know just a few changed values must therefore supply the whole set or lose data. We want a way to apply a partial map that touches only the fields it lists, and that can still clear a listed field. The existing full import must keep behaving exactly as it does today.

The need comes straight from how importProperties is built. It takes a flat map of strings, pulls values into locals such as ObjectId and Name, and then calls the setters one after another. Each call has the same shape: if the local is not null, convert it and pass the result, otherwise pass a fixed default. No call is conditional, so a key the map lacks is not skipped; it is turned into a default and written over whatever the table holds.

For loading a fresh element this is right. The outcome depends on the map alone, and nothing from an earlier state can leak through. The Javadoc on the method says so openly, with its Name=t1 example. What is missing is the other operation, where the table already has good values and the map describes only what changed.

A concrete case shows the damage. Say a table has ObjectId 16402, Owner gpadmin and Locations with one entry, and I pass a map holding only Comment=nightly load. Under the present lines setComment receives the converted text, but setObjectId receives Long.MIN_VALUE, setOwner receives null and setLocations receives an empty list. One intended change costs three unrelated values, and the remaining fields fall to their defaults in the same way.

Under the new lines importProperties still gives exactly that result for the same map. The new updateProperties gives something else: setComment is called with the converted text and no other setter is called at all, so the id stays 16402, the owner stays gpadmin and the location stays where it is.

The first decision is what counts as listed. The cheap answer is to reuse the null checks already there and skip a setter when its local is null. That loses a case I care about: Map.get returns null both for a missing key and for a key mapped to null, so a partial update could never clear a comment or a command. I use containsKey instead. A missing key means leave it alone, and a key mapped to null means apply the default. With Comment mapped to null, updateProperties calls setComment(null), which is also what the full import does for that map.

The second decision is where the list of keys, converters and defaults lives. I could write a separate method with its own twenty-one conversions, but then every default, from Long.MIN_VALUE for the id to ROWS for the limit type, would stand in two places, and a property added to one could easily be forgotten in the other. I prefer one shared body, applyProperties, with a flag that says whether unlisted fields are reset. Both entry points become one-line calls to it, and each conversion expression stays as it is behind a condition.

Another tempting route is to build updateProperties on top of the full import: export the current values to a map, overlay the partial one, and import the result. That needs a faithful round trip through text for every property, only to write back values that are already there. A full import followed by restoring old values is worse still, since the setters would see intermediate defaults. The model's own setComment returns early when the value is equal and otherwise calls modifying(), so a passing default would probably count as a real modification. Skipping the setter altogether avoids the question.

The full import has to stay put in detail, not only in its end state. With the flag true, the condition is satisfied before containsKey is consulted, so every setter runs with the same argument as before, in the same order, from setObjectId down to setRejectLimitType. The reading of the locals stays ahead of the setters too. The signature of importProperties and its override are unchanged, so the ExternalTable class that implements this interface needs nothing new; the two added methods are default methods.

applyProperties is a default method and therefore public, which I would rather avoid. A private interface method would hide it, but that needs Java 9 or later, and the language level this module builds with still has to be checked. I would sooner accept a slightly wider interface than tie this to a newer level, and the Javadoc points callers to the two named methods. That is also why updateProperties exists at all: a bare true or false at a call site tells the reader nothing.

Some fields belong together in meaning, and a partial update has to take a position on them. A table that reads from locations and is then updated with only a Command would end up holding both. I considered clearing one when the other is listed, but then the method would change a field the caller did not name, which is the very thing it is meant to prevent. The keys stay independent, and a caller that switches the source lists Command with its text and Locations mapped to null, which yields an empty list. I say this on setCommand, because that is where someone would look.

The reject limit raises the same question with a milder answer. If only RejectLimit=20 is listed, the number changes and the current type stays, which is the natural reading of such a map. The comment above setRejectLimit describes what a full import does when neither key is present; that remains true, but it needs a sentence about the partial case. The comment on setWritable gets the same treatment, since a missing Writable key now means false in one method and no change in the other.

A few edge cases follow from this. An empty map makes updateProperties do nothing, while importProperties with an empty map resets everything as it does now. Keys the model does not know are ignored by both. A map type that rejects null values simply cannot express clearing, though it works for everything else. If a converter rejects a malformed value, the setters before it have already run, and that is equally so for the full import today; I leave it alone, because making either method atomic is a separate concern.

Listing ObjectId mapped to null sends the id to Long.MIN_VALUE. That looks harsh, but the caller named the key, and an exception for one field would make the rule harder to remember. The name flags follow the rule too: an update with only Name leaves NameQuoted, NameScripted and NameSurrogate as they are, so a caller whose new name needs different quoting has to list the flag as well.

Tests should pin the contrast between the two methods. Start from a table with non-default values in several fields, update it with one key and check that the others survive; update with Comment and Locations mapped to null and check for null and an empty list; update with an empty map and check that nothing moves. A further test should run the full import with Name=t1 on the same filled table and check that the id is Long.MIN_VALUE, the format is TEXT and the command is null, so that the shared body cannot quietly soften the full import. Going through all twenty-one keys one at a time would also catch a condition that names the wrong key, the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * string map. getFamilies exposes the column, rule and trigger child families. The varargs setters
  * pass their arguments to the List overloads, so implementations store only the list form.
  * importProperties reads every known key, converts each present value through PropertyConverter,
- * and calls every setter with that value or a fixed default.
+ * and calls every setter with that value or a fixed default. updateProperties takes the same kind
+ * of map but calls only the setters whose key the map holds.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -92,7 +93,7 @@
 
   /**
    * Takes a boxed Boolean marked not null. importProperties passes false when the Writable key is
-   * absent.
+   * absent, while updateProperties then leaves the flag as it is.
    */
   void setWritable(@NotNull Boolean _value);
 
@@ -102,6 +103,10 @@
     setLocations(Arrays.asList(_value));
   }
 
+  /**
+   * Does not touch the locations. A partial update that switches a table from locations to a command
+   * should list Command with its text and Locations mapped to null.
+   */
   void setCommand(@Nullable String _value);
 
   void setExecLocation(@Nullable String _value);
@@ -114,7 +119,8 @@
 
   /**
    * Paired with setRejectLimitType. When neither key is present, importProperties sets a limit of
-   * 0 counted in ROWS.
+   * 0 counted in ROWS. updateProperties treats the two keys separately, so listing only RejectLimit
+   * keeps the current type.
    */
   void setRejectLimit(int _value);
 
@@ -124,9 +130,28 @@
    * Every setter runs whether or not its key is present, so import resets unlisted fields to
    * defaults instead of keeping earlier values. For example, a map holding only Name=t1 leaves
    * ObjectId at Long.MIN_VALUE, StateNumber at 0, Locations empty, Format TEXT and Command null.
+   * Use updateProperties to keep the values of unlisted fields.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Applies a partial map: a setter runs only when the map contains its key, and all other fields
+   * keep their values. A key mapped to null resets its field to the default that importProperties
+   * uses. For example, a map holding only Comment=null clears the comment and changes nothing else.
+   */
+  default void updateProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Shared body of importProperties and updateProperties, which callers should prefer. It keeps the
+   * keys, conversions and defaults in one place. When _resetUnlisted is true, fields whose key is
+   * absent get their default; otherwise they are left alone.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean _resetUnlisted) {
     final String ObjectId = _properties.get("ObjectId");
     final String Name = _properties.get("Name");
     final String NameSurrogate = _properties.get("NameSurrogate");
@@ -150,28 +175,71 @@
     final String Encoding = _properties.get("Encoding");
     final String RejectLimit = _properties.get("RejectLimit");
     final String RejectLimitType = _properties.get("RejectLimitType");
-    setObjectId((ObjectId != null) ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
-    setName((Name != null) ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate((NameSurrogate != null) ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted((NameScripted != null) ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted((NameQuoted != null) ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment((Comment != null) ? PropertyConverter.importString(Comment) : null);
-    setOwner((Owner != null) ? PropertyConverter.importString(Owner) : null);
-    setFaceless((Faceless != null) ? PropertyConverter.importBoolean(Faceless) : false);
-    setSystem((System != null) ? PropertyConverter.importBoolean(System) : false);
-    setStateNumber((StateNumber != null) ? PropertyConverter.importLong(StateNumber) : 0L);
+    // containsKey rather than a null check: a key mapped to null is listed and resets its field.
+    if (_resetUnlisted || _properties.containsKey("ObjectId")) {
+      setObjectId((ObjectId != null) ? PropertyConverter.importLong(ObjectId) : Long.MIN_VALUE);
+    }
+    if (_resetUnlisted || _properties.containsKey("Name")) {
+      setName((Name != null) ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
+    }
+    if (_resetUnlisted || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate((NameSurrogate != null) ? PropertyConverter.importBoolean(NameSurrogate) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("NameScripted")) {
+      setNameScripted((NameScripted != null) ? PropertyConverter.importBoolean(NameScripted) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("NameQuoted")) {
+      setNameQuoted((NameQuoted != null) ? PropertyConverter.importBoolean(NameQuoted) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("Comment")) {
+      setComment((Comment != null) ? PropertyConverter.importString(Comment) : null);
+    }
+    if (_resetUnlisted || _properties.containsKey("Owner")) {
+      setOwner((Owner != null) ? PropertyConverter.importString(Owner) : null);
+    }
+    if (_resetUnlisted || _properties.containsKey("Faceless")) {
+      setFaceless((Faceless != null) ? PropertyConverter.importBoolean(Faceless) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("System")) {
+      setSystem((System != null) ? PropertyConverter.importBoolean(System) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("StateNumber")) {
+      setStateNumber((StateNumber != null) ? PropertyConverter.importLong(StateNumber) : 0L);
+    }
     // List-valued keys fall back to an empty list rather than null, which keeps the NotNull
     // contracts of the list setters.
-    setDistributionKeys((DistributionKeys != null) ? PropertyConverter.importListOfInteger(DistributionKeys) : Collections.emptyList());
-    setDistributedRandomly((DistributedRandomly != null) ? PropertyConverter.importBoolean(DistributedRandomly) : false);
-    setWritable((Writable != null) ? PropertyConverter.importBoolean(Writable) : false);
-    setLocations((Locations != null) ? PropertyConverter.importListOfString(Locations) : Collections.emptyList());
-    setCommand((Command != null) ? PropertyConverter.importString(Command) : null);
-    setExecLocation((ExecLocation != null) ? PropertyConverter.importString(ExecLocation) : null);
-    setFormat((Format != null) ? PropertyConverter.importGPlumExternalTableFormat(Format) : GPlumExternalTableFormat.TEXT);
-    setFormatOptions((FormatOptions != null) ? PropertyConverter.importString(FormatOptions) : null);
-    setEncoding((Encoding != null) ? PropertyConverter.importString(Encoding) : null);
-    setRejectLimit((RejectLimit != null) ? PropertyConverter.importInt(RejectLimit) : 0);
-    setRejectLimitType((RejectLimitType != null) ? PropertyConverter.importGPlumExternalTableRejectLimitType(RejectLimitType) : GPlumExternalTableRejectLimitType.ROWS);
+    if (_resetUnlisted || _properties.containsKey("DistributionKeys")) {
+      setDistributionKeys((DistributionKeys != null) ? PropertyConverter.importListOfInteger(DistributionKeys) : Collections.emptyList());
+    }
+    if (_resetUnlisted || _properties.containsKey("DistributedRandomly")) {
+      setDistributedRandomly((DistributedRandomly != null) ? PropertyConverter.importBoolean(DistributedRandomly) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("Writable")) {
+      setWritable((Writable != null) ? PropertyConverter.importBoolean(Writable) : false);
+    }
+    if (_resetUnlisted || _properties.containsKey("Locations")) {
+      setLocations((Locations != null) ? PropertyConverter.importListOfString(Locations) : Collections.emptyList());
+    }
+    if (_resetUnlisted || _properties.containsKey("Command")) {
+      setCommand((Command != null) ? PropertyConverter.importString(Command) : null);
+    }
+    if (_resetUnlisted || _properties.containsKey("ExecLocation")) {
+      setExecLocation((ExecLocation != null) ? PropertyConverter.importString(ExecLocation) : null);
+    }
+    if (_resetUnlisted || _properties.containsKey("Format")) {
+      setFormat((Format != null) ? PropertyConverter.importGPlumExternalTableFormat(Format) : GPlumExternalTableFormat.TEXT);
+    }
+    if (_resetUnlisted || _properties.containsKey("FormatOptions")) {
+      setFormatOptions((FormatOptions != null) ? PropertyConverter.importString(FormatOptions) : null);
+    }
+    if (_resetUnlisted || _properties.containsKey("Encoding")) {
+      setEncoding((Encoding != null) ? PropertyConverter.importString(Encoding) : null);
+    }
+    if (_resetUnlisted || _properties.containsKey("RejectLimit")) {
+      setRejectLimit((RejectLimit != null) ? PropertyConverter.importInt(RejectLimit) : 0);
+    }
+    if (_resetUnlisted || _properties.containsKey("RejectLimitType")) {
+      setRejectLimitType((RejectLimitType != null) ? PropertyConverter.importGPlumExternalTableRejectLimitType(RejectLimitType) : GPlumExternalTableRejectLimitType.ROWS);
+    }
   }
 }
